The dimension list of a cube shows its entries in whatever order the cube returns them, which need not relate to the names on screen. In a cube with many dimensions, users have to scan the whole list to find the one they want. Please list the dimensions alphabetically by display name, following the sorting rules of the user's language, so that upper and lower case or accented letters do not scatter related names. Dimensions without a display name should come last, not cause a failure. Users must still see only the dimensions they may view.

In the list view, populateFromModel walks cubeMeta.getDimensionMetas(), asks ACManager whether the user holds the View permission on each dimension, and for each one that passes it immediately builds a DimensionsForm and adds it to mainForm.getDimensionItems(). The order of the rows is therefore exactly the order in which the cube returns its dimensions. Nothing in that loop looks at the display name, so the list is alphabetical only if the model happens to deliver it that way.

The need comes from coupling the permission filter to the building of the forms. As long as each row is added the moment its dimension is found viewable, there is no point at which the whole set is known and can be ordered. I split the loop in two: the first pass keeps the same permission check but only collects the permitted DimensionMeta objects, and the second pass builds and adds the forms from the sorted collection. The template lookup, the updateFormFromObject call and its "load" tag stay as they are, so each row carries the same content as before and only its position changes.

I considered sorting the finished items in mainForm.getDimensionItems() instead. That would mean relying on the form collection to support reordering, and nothing here shows that it does. Sorting the model objects avoids the question. I also don't want to sort the collection returned by cubeMeta.getDimensionMetas() in place, because it probably belongs to a shared model object and other code may depend on its order. A separate ArrayList keeps the reordering local to this view.

For the comparison, plain String ordering is the obvious candidate, but it works on character codes. It puts every unaccented capital before every small letter and pushes accented letters past z, which is not what a user reading an alphabetical list expects. Collator from the standard library takes a Locale and applies that language's rules, and the FormContext already offers getLocale(), so I use that. I expect the locale to be set for every request that reaches this method, but that is an assumption to check, since Collator.getInstance does not accept null.

Take a cube that returns "Region", "account" and "Product", all viewable, for an English user. The present lines add the rows as Region, account, Product. The new lines give account, Product, Region. A plain String comparison would have given Product, Region, account, with the lower-case name stranded at the bottom. For a French user, a cube returning "Zone" and then "Établissement" is shown in that order today. With the collator, Établissement comes first, whereas character codes would leave it after Zone.

A missing display name needs a decision, because Collator.compare fails on null and the present loop never compares names at all. Without handling it, one unnamed dimension could break a list that has so far avoided any such comparison. The comparator places null names after all others and treats two nulls as equal. Collections.sort is stable, so dimensions whose names compare as equal, including several unnamed ones, keep the relative order the cube gave them. An empty or single-entry list passes through without any special case.

The sorting goes into a small private method next to populateFromModel, which keeps the list branch readable and puts the null rule in one place. The class comment says the class builds the list or edit view, and I extend it to mention the ordering, since that becomes something a caller can rely on. One point to check is whether any page or script addresses the list rows by position. Selection probably goes by dimension id, in which case the new order does not affect it.

A test should build a cube whose dimensions arrive out of order with mixed case, and assert the order of the items on the form. It should include one dimension the user may not view and confirm that it stays absent, one with a null display name that must end up last, and two with identical names that must keep the cube's order. Running an accented case under a French locale would pin down that the user's language is honoured. It is also worth asserting that the cube's own collection is in its original order after the call.

@@ -21,12 +21,17 @@
 import com.dorsavik.web.FormUtil;
 import com.dorsavik.web.ListItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Handles edit/update actions on dimensions and builds the list or edit view.
+ * Handles edit/update actions on dimensions and builds the list or edit view. The list view
+ * shows the dimensions ordered by display name in the user's locale.
  */
 public class DimensionsCollectionFormProcessor implements FormProcessor
 {
@@ -172,6 +177,27 @@
 
 	
 	
+	/**
+	 * Sorts the dimensions by display name using the rules of the given locale. Dimensions
+	 * without a display name go last; equal names keep their relative order.
+	 */
+	private void sortByDisplayName(List<DimensionMeta> dimensions, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(dimensions, new Comparator<DimensionMeta>() {
+			public int compare(DimensionMeta first, DimensionMeta second) {
+				String firstName = first.getDisplayName();
+				String secondName = second.getDisplayName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+	
 	public void populateFromModel(FormContext context) throws Exception {
 		
 		DimensionsCollectionForm mainForm = (DimensionsCollectionForm) context.getForm();
@@ -239,18 +265,24 @@
 		else {
 			CubeMeta cubeMeta = ModelUtil.getCubeMetaHome().
 				findByPrimaryKey(cubeMetaID);
+			List<DimensionMeta> viewableDimensions = new ArrayList<DimensionMeta>();
 			for (DimensionMeta dimMeta : cubeMeta.getDimensionMetas()) {
 				//load only those dimensions for which the user has at least
 				//a view permission on
 				if (ACManager.getManager().hasPermission(context, 
 						new String[] {"View"}, 
 						dimMeta.getACObject())) {
-					DimensionsForm template = (DimensionsForm) CubemFormUtil.getUtil().getFormFactory()
-							.getForm("com.dorsavik.cubem.web.DimensionsForm");
-					FormUtil.getUtil().updateFormFromObject(template,dimMeta,
-							FormUtil.getPropertiesWithTag(template, "load"),context);
-					mainForm.getDimensionItems().add(template);
-				}
+					viewableDimensions.add(dimMeta);
+				}
+			}
+			//order the list by the name that the user sees
+			sortByDisplayName(viewableDimensions, context.getLocale());
+			for (DimensionMeta dimMeta : viewableDimensions) {
+				DimensionsForm template = (DimensionsForm) CubemFormUtil.getUtil().getFormFactory()
+						.getForm("com.dorsavik.cubem.web.DimensionsForm");
+				FormUtil.getUtil().updateFormFromObject(template,dimMeta,
+						FormUtil.getPropertiesWithTag(template, "load"),context);
+				mainForm.getDimensionItems().add(template);
 			}
 			//for having the required set of properties visible
 			FormUtil.setVisibleOnly(mainForm, DimensionsCollectionForm.TAG_list);
